Removing or inserting inside a BoolArray moves the tail one slot at a time, and splice does this once for every removed item. Clearing a run of l flags from the front of a long list therefore costs roughly l times the list length. Growing for an insert also reallocates and copies once per doubling step. A splice should remove any run and insert any number of values with a single move of the tail and at most one reallocation. Callers should also be able to append or insert several flags in one call. Every existing call must give the same contents and length as today.

Today every structural change goes through shiftContents(atIndx, dir), where dir is 1 or -1. That method adjusts length by one, calls rebuild, and then walks a loop over the tail: forward for a remove, backward for an add. remove is one such call and add is another, and both forms of splice are built from them. splice(i, l) calls remove(i) l times, and splice(i, l, newVal) does the same and then calls add. A splice of l items out of a list of n therefore shifts the tail l separate times, even though every surviving item ends up moving the same distance once.

There is a second, smaller waste in rebuild. Its while loop doubles _numItems and allocates and copies a new array on every pass. The neighbouring resize does the right thing: it doubles the capacity in a loop and then allocates and copies once. The two methods share the same condition, length >= _numItems, and differ only in when they allocate. rebuild is redundant, so I drop it and let every path use resize.

The core of the new design is one private shift with two counts: how many slots to close at atIndx and how many to open there. It records the old length and sets length to old length minus removed plus inserted. It calls resize for that final length and then moves the whole tail with a single System.arraycopy from atIndx + removeCount to atIndx + insertCount. System.arraycopy behaves as if it went through a temporary buffer when source and destination overlap. The direction trick in the current loops, forward for removal and backward for insertion, is therefore no longer needed. When the two counts are equal, nothing has to move.

The tail size is oldLength - atIndx - removeCount, and the guard on it has to copy the edge behaviour of the old loops exactly. When a removal runs past the end, each remove(i) still lowers length by one while its loop does nothing. Take length 3 and splice(2, 3): the old code ends with length 0. With the new lines the tail is 3 - 2 - 3 = -2, so nothing is copied, and length still becomes 3 - 3 + 0 = 0. The same holds for add at an index beyond length. The old backward loop never runs, and only length grows before _contents[index] is written. Here the tail is negative, the copy is skipped, and the same write follows. The guard also matters because System.arraycopy throws on a negative count, where the old loops simply ran zero times.

A negative l in the old splice loops did nothing: the for loop condition l > 0 fails at once. The new shift clamps a negative removeCount to zero, so splice(i, -2) still leaves the list untouched and splice(i, -2, v) still behaves like add(i, v).

Growth needs a check. In the old splice(i, l, newVal), the removes only lower length and cannot trigger growth. The final add then raises length to oldLength - l + 1 and grows if that reaches _numItems. The new shift calls resize once on that same final length, so the condition and the resulting capacity match. For a plain add it is the same test rebuild made, length >= _numItems after the increment. resize reaches the same doubled capacity in one allocation instead of several.

A worked example of removal: start from a list of five, T F T F T, and call splice(1, 3). The present code runs three removes. The first copies three slots, the second two and the third one, ending with T T and length 2. The new code sets length to 2, computes a tail of 5 - 1 - 3 = 1, and copies that single item from index 4 to index 1. The result is again T T, length 2, after one copy of one element instead of six element moves.

A worked example of insertion, matching how kaleidoscope code inserts a flag with splice(n + 1, 0, true): take BoolArray(false, false), whose capacity is 2, and call splice(1, 0, true). The old path calls add(1, true). length becomes 3, rebuild doubles the capacity to 4, and the loop moves slot 1 to slot 2 before true is written at 1, giving F T F. The new path computes length 3, resize grows to 4, the tail of 2 - 1 - 0 = 1 item moves from index 1 to index 2, and true is written at 1. The result is the same F T F with the same capacity, which matters because getContents hands the raw array out.

For the feature part, I add splice(int i, int l, boolean... newVals). It removes l items at i and writes all of newVals there in order, using one shift and one System.arraycopy from the argument array. Overload resolution keeps existing calls where they are. Java tries fixed-arity methods before varargs ones, so splice(n + 1, 0, true) still binds to splice(int, int, boolean) and splice(i, l) still binds to the two-argument form. I keep both of those as thin wrappers over the shared shift rather than routing them through the varargs method. That way they do not allocate an array per call and keep exactly their current write pattern.

I also add a varargs push for appending several flags at once, defined as a splice at length with nothing removed. The single-argument push(boolean) still wins resolution for push(false) and push(true), as in the orbit and monster code. Its own comment about raising length before resize is not affected by this, so I leave it alone. Appending many flags then grows the storage once instead of doubling step by step through repeated pushes.

add and remove become one-line calls into the new shift, with counts 0 and 1 and with 1 and 0. remove still writes nothing, and add still writes val at index after the shift. The javadoc of splice(int, int, boolean) and the header comment both describe one-slot-at-a-time shifting, and would become false, so I mend them. The header now says that the tail moves in a single block and that growth reallocates once. I add a short comment to resize, since it is now the only growth path.

A few things stay untouched. set still extends length through resize and leaves stale slots in between as the header says. clear, pop and setLength still change only length, and copy still builds a fresh list by pushing. The varargs splice with an empty array still calls System.arraycopy with a count of zero, which checks i against the array bounds. That is stricter than the two-argument splice, but it only applies to the new method. A null newVals throws, like any varargs misuse.

A test should pin down several things. It should check removals across the middle, at the end and past the end, comparing length and the visible items with what repeated remove calls produce. It should check negative l. It should check inserting one and several values at the front, middle and end of a list at exact capacity, so that capacity doubles to the same value as before. It should check a replacing splice where the removed and inserted counts differ in both directions, and a splice where they are equal, where the tail must not move. It should also cover add at an index beyond length, where the tail copy is skipped. Finally, it should confirm that push with several values gives the same contents as the same number of single pushes.

@@ -1,7 +1,8 @@
 /*
  * Growable boolean list: length counts the items in use, while _numItems is the capacity of
- * _contents, doubled whenever length reaches it. Inserts and removals shift the tail one slot at a
- * time. clear, pop and setLength change only length and leave storage as it is.
+ * _contents, doubled as often as needed whenever length reaches it, with a single reallocation.
+ * Inserts, removals and splices move the tail in one block, whatever the number of items removed
+ * or inserted. clear, pop and setLength change only length and leave storage as it is.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -43,9 +44,7 @@
 		length = 0;
 	}
 	public void splice(int i, int l) {
-		for (; l > 0; l--) {
-			remove(i);
-		}
+		shiftContents(i, l, 0);
 	}
 	
 	public void push(boolean val) {
@@ -55,7 +54,14 @@
 		resize();
 		_contents[length - 1] = val;
 	}
+	/**
+	 * Appends every value of vals in order, growing the storage at most once.
+	 */
+	public void push(boolean... vals) {
+		splice(length, 0, vals);
+	}
 	private void resize() {
+		// The only growth path: doubles until length fits, then reallocates and copies once.
 		if (length >= _numItems) {
 			while (length >= _numItems) {
 				_numItems *= 2;
@@ -66,31 +72,20 @@
 		}
 	}
 	
-	private void rebuild() {
-		while (length >= _numItems) {
-			_numItems *= 2;
-			// Grows and copies once per doubling step.
-			boolean[]newData = new boolean[_numItems];			
-			System.arraycopy(_contents, 0, newData, 0, _contents.length);
-			_contents = newData;
+	private void shiftContents(int atIndx, int removeCount, int insertCount) {
+		// Closes removeCount slots at atIndx and opens insertCount slots there, moving the tail
+		// once. A negative removeCount removes nothing.
+		if (removeCount < 0) {
+			removeCount = 0;
 		}
-	}
-	private void shiftContents(int atIndx, int dir) {
-		//dir is 1 for add, -1 for remove
-		length += dir;
-		rebuild();
-		if (dir == -1) {
-			// On a remove, length is already lowered, so this copies slots atIndx+1..length into
-			// atIndx..length-1.
-			for (int n = atIndx; n < length; n++) {
-				_contents[n] = _contents[n + 1];
-			}
-		} else {
-			// On an add, this walks from the new end back to atIndx, so no item is overwritten
-			// before it moves.
-			for (int n = length - 1; n > atIndx; n--) {
-				_contents[n] = _contents[n - 1];
-			}
+		int oldLength = length;
+		length = oldLength - removeCount + insertCount;
+		resize();
+		// When atIndx + removeCount runs past the end there is no tail to move, but length still
+		// drops by removeCount. System.arraycopy copes with the overlapping ranges either way.
+		int tail = oldLength - atIndx - removeCount;
+		if (tail > 0 && removeCount != insertCount) {
+			System.arraycopy(_contents, atIndx + removeCount, _contents, atIndx + insertCount, tail);
 		}
 	}
 	
@@ -99,11 +94,11 @@
 	}
 	
 	public void add(int index, boolean val) {
-		shiftContents(index, 1);
+		shiftContents(index, 0, 1);
 		_contents[index] = val;
 	}	
 	public void remove(int index) {
-		shiftContents(index, -1);
+		shiftContents(index, 1, 0);
 	}
 	public void replace(int index, boolean val) {
 		_contents[index] = val;
@@ -132,12 +127,19 @@
 	}
 
 	/**
-	 * Removes l items at i, then inserts newVal there.
+	 * Removes l items at i, then inserts newVal there, moving the tail once.
 	 */
 	public void splice(int i, int l, boolean newVal) {
-		for (; l > 0; l--) {
-			remove(i);
-		}
-		add(i, newVal);
+		shiftContents(i, l, 1);
+		_contents[i] = newVal;
+	}
+
+	/**
+	 * Removes l items at i, then inserts every value of newVals there, in order. The tail moves
+	 * once whatever the counts, and the storage grows at most once.
+	 */
+	public void splice(int i, int l, boolean... newVals) {
+		shiftContents(i, l, newVals.length);
+		System.arraycopy(newVals, 0, _contents, i, newVals.length);
 	}
 }
